The survey's opening screen always slides its cards in from the right whenever its view is created. A caller cannot open it without motion, for example when it is shown again or when a calmer, reduced-motion entry is wanted. Callers should be able to ask for the cards to appear in place, and that choice should last as long as the fragment does, including when its view is rebuilt. Callers that say nothing, and fragments built without arguments, must keep sliding in exactly as they do now.

Today onCreateView binds the views, blurs the background and then calls startAnimation() unconditionally. Only after that does it look at the arguments. startAnimation loads the right_to_left resources and starts them on cvSurveyContent, cvEguCenterName, cvSurveyStart and imgClose whenever a context exists. Nothing a caller passes can change that, so every view creation of this fragment plays the slide-in.

The fragment already carries its configuration in the arguments bundle. newInstance stores "name" and "poll", and onCreateView reads "poll" back on every view creation. A choice about the entrance motion belongs in the same place. A setter or a plain field set after construction would be lost when the fragment is recreated from saved state. A boolean in the arguments survives that, just like the poll JSON does.

I keep the two-argument newInstance with its exact signature, because it is how the survey polls list opens this screen, calling it with "MainSurveyFragment" and the poll JSON. It becomes a one-line delegate to a new three-argument overload that passes true. The overload builds the bundle as before and also stores the flag under "animateEntrance". So the existing caller gets the same "name" and "poll" entries plus an explicit true, and its behaviour does not change.

The flag is read in a small private method, isEntranceAnimated. It returns true when getArguments() is null, or when the bundle has no "animateEntrance" entry, because getBoolean is given true as its default. That covers fragments made through the empty public constructor, which the dependency-injection setup can create, and bundles saved before this option existed. In onCreateView the unconditional startAnimation() call is wrapped in a check of that method.

I leave startAnimation itself untouched. It already has its own getContext() guard and does one job, starting the slide. Putting the decision next to the call keeps it readable in onCreateView's sequence of steps. The blur stays unconditional because it is not motion. The datum parsing and initData still run after the animation step, so titles and descriptions fill the same way in both modes.

Two examples show the difference. newInstance("MainSurveyFragment", json) today yields a bundle with "name" and "poll", and the four views start their animations. With the new lines the bundle also holds "animateEntrance" = true, isEntranceAnimated returns true, and the same four animations start. newInstance("MainSurveyFragment", json, false) stores false, so isEntranceAnimated returns false and startAnimation is never called. The freshly inflated cards have no animation attached and simply appear where the layout puts them, with the title and description still set from the datum.

Since the flag lives in the arguments, it also applies when the view is rebuilt. An example is a return from SecenderySurveyFragment through the back stack, which is probably how the replaceFragment call in onCvSurveyStartClicked is undone. A fragment created with false stays still on every view creation, and one created with true slides in every time, as now. The class comment says the cards slide in from the right, so I qualify it to mention that the arguments can switch this off. The javadoc of the two-argument factory gains a sentence saying it keeps the slide-in.

A test should create the fragment with the three-argument factory and false, then assert that cvSurveyContent and imgClose have no animation after the view is created. The same test with true, and with the two-argument factory, should assert that animations are attached. A further case should cover a fragment with null arguments, which should still animate.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening screen of a survey: it blurs the host activity's background, slides its cards
- * in from the right, and fills the title and description from a Datum passed as JSON in the
- * arguments. Tapping the start card replaces the flSurvey container's content with
+ * in from the right unless the arguments turn that entrance animation off, and fills the title
+ * and description from a Datum passed as JSON in the arguments. Tapping the start card replaces
+ * the flSurvey container's content with
  * SecenderySurveyFragment, handing it the same Datum serialized again, and the close card acts as
  * a back press. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so
  * the bound fields are usable only between those two calls.
@@ -64,13 +65,23 @@
 
     /**
      * pollJson must be a Datum serialized with Gson. name is stored under "name" but is not read
-     * in this class.
+     * in this class. The cards slide in from the right whenever the view is created.
      */
     public static MainSurveyFragment newInstance(String name, String pollJson) {
+        return newInstance(name, pollJson, true);
+    }
+
+    /**
+     * Same as newInstance(String, String), but with animateEntrance false the cards appear in
+     * place without the right-to-left slide. The choice is kept in the arguments, so it also holds
+     * when the view is created again.
+     */
+    public static MainSurveyFragment newInstance(String name, String pollJson, boolean animateEntrance) {
         MainSurveyFragment fragment = new MainSurveyFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("poll", pollJson);
+        args.putBoolean("animateEntrance", animateEntrance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +96,10 @@
         // the bound views.
         unbinder = ButterKnife.bind(this, view);
         blurrBackground();
-        startAnimation();
+        // Callers that open the survey without motion leave the cards where the layout puts them.
+        if (isEntranceAnimated()){
+            startAnimation();
+        }
         if (getArguments() != null){
             // The poll string is turned back into a Datum on every view creation, so a recreated
             // view rebuilds it from the same arguments.
@@ -108,6 +122,15 @@
         }
     }
     //endregion blurrBackground
+
+    //region isEntranceAnimated
+    /**
+     * Fragments without arguments, or whose arguments lack "animateEntrance", keep the slide-in.
+     */
+    private boolean isEntranceAnimated() {
+        return getArguments() == null || getArguments().getBoolean("animateEntrance", true);
+    }
+    //endregion isEntranceAnimated
 
     //region startAnimation
     private void startAnimation() {
